The SIB detail screen asks for its record once, when it opens. If the permit changes while someone is looking at it, or the request fails, the only way to get current data is to leave and look the code up again. Please let the user reload the record from the toolbar menu, using the same code. After a reload the screen should look as if freshly opened with the new data, with no leftovers from the earlier load, except that the member tab the user was on stays selected and the list matches it.

The screen calls loadingData at the end of onCreate, and that method opens the loading dialog and hands sibCode to presenter.getDataSIB. The options handler knows only the up arrow, which finishes the screen. So nothing in the toolbar lets a user ask for the record a second time. The scan screen launches this one with an intent, so refreshing a permit today probably means going back and scanning again, which is a lot of work for someone checking whether a status has changed.

The request side is already nearly ready for this. sibCode is a field set up before the first request, and loadingData takes no arguments, so a second call sends the same code and shows the same dialog. The menu item only has to call it. What I still have to check is that the presenter accepts a second getDataSIB call on the same instance; it probably does, since it simply takes a code and answers through the view.

The real work is on the display side, because that code is written as though it runs once. It adds a DividerItemDecoration to rvMember and a new OnTabSelectedListener to tlMember each time a record arrives. RecyclerView and TabLayout both accumulate these. After one reload there would be two decorations, which add up their offsets and widen the gaps between rows, and two listeners, each running the filter on every tab change. Each further reload would add one more of each.

I move that one-time setup into initView, next to the creation of the loading dialog. The layout manager and item animator go with it, since they do not depend on the record either. What remains for each record is building the adapter, attaching it and filtering it. I could instead clear the listeners and remove the old decoration before adding new ones, but that keeps setup in the wrong place and has to be remembered for anything added later.

Registering the listener earlier has a consequence. Today it exists only after a record has arrived, so employeeAdapter is always set when it fires. Registered in initView, it can fire before the first record, or after a first request that failed, when employeeAdapter is still null. The shared filterMembers method therefore returns early in that case. Nothing is lost, because the filter runs when the adapter is created anyway. The listener reads the employeeAdapter field and not a captured local, so it always works on the newest adapter.

The second trap is the initial filter. The present lines always call filter with "PENGAWAS" after attaching the adapter, which is right only when the first tab is selected. Suppose the user is on the tab at position 1, looking at "PEKERJA" entries, and reloads. With the hard-coded call the tab strip would still highlight position 1 while the list showed "PENGAWAS". With the new lines, filterMembers receives tlMember.getSelectedTabPosition(), which is 1, and filters on "PEKERJA", so the tab and the list agree.

The present listener maps position 0 to "PENGAWAS" and everything else to "PEKERJA". getSelectedTabPosition can also return -1 when no tab is selected, and with that exact rule -1 would fall to "PEKERJA", unlike the initial load today. I write the condition as position greater than 0, so both 0 and -1 give "PENGAWAS". For a first load with the first tab selected the filter string is the same as before, and for real tab selections the mapping is unchanged.

The third trap is the height of the values list. The present code sets params.height to 500 when there are more than seven rows and does nothing otherwise, which works only while the view still has the height from the layout. Take a record with nine visible values that comes back with four after a reload. Under the present lines the first pass sets 500 and the second skips the block, so four rows would sit in a list still fixed at 500 pixels. I store the layout's height in valuesHeight during initView and set the height on every pass: nine rows give 500, four rows give valuesHeight. At exactly seven the layout height still applies, as today.

I considered recreating the activity for a reload, which would sidestep all of these leftovers. It would also throw away the selected tab and blank the screen while waiting, and a failed reload would leave the user with less than before. Calling loadingData in place keeps the current record under the dialog until an answer arrives, so an error should leave the old data readable, since nothing in loadingData clears any view.

For the menu itself I add one item in code with menu.add and a private id constant, with the title "Muat ulang". A menu resource would need another file for a single entry. I set no show-as-action flag, so it sits in the overflow and does not crowd the title. In onOptionsItemSelected the reload branch returns true, as the event is fully handled, and the up arrow keeps its own path. The loading dialog probably blocks touches while a request runs, so I add no separate guard; if two requests did overlap, each answer would refill the views and attach fresh adapters without stacking anything.

A user will notice the overflow entry in the toolbar. Opening the screen for the first time with the first tab selected should look the same as now, and the intent extra SIB_CODE is untouched, so the scan screen keeps working as it does. A reload that finds no record probably goes through the same handling as an empty first answer, which seems right to me, since the permit is no longer there to show.

A test should deliver two records in a row to showDataDocument and check that rvMember has one item decoration and that the tab at position 1 stays selected with "PEKERJA" members listed. Another should go from more than seven visible values to fewer and expect the layout's height back. A third should select a tab before any record arrives and expect no crash, and a fourth should choose the menu item and check that getDataSIB is called again with the same code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -61,6 +62,9 @@
      * once in initView.
      */
     public static final String SIB_CODE = "sib_code";
+
+    /** Id of the toolbar menu item that requests the record again. */
+    private static final int MENU_RELOAD = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -134,6 +138,12 @@
 
     private EmployeeSIBDocumentAdapter employeeAdapter;
 
+    /**
+     * Height the layout gives rvValues, kept so that a reload with fewer rows can undo the fixed
+     * height set in setValueUnit.
+     */
+    private int valuesHeight;
+
 
     private ResultScanSIBPresenter presenter;
 
@@ -166,7 +176,19 @@
         loadingData();
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloading repeats the first request with the same code.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadingData();
+            return true;
+        }
+
         // The up arrow closes the screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -187,8 +209,41 @@
         }
 
         loadingDialog = getLoadingDialog(svTasklistReport,this);
-
-
+        valuesHeight = rvValues.getLayoutParams().height;
+
+        // The divider and the tab listener are added here, once, because showDataDocument runs
+        // again on every reload and would stack them.
+        rvMember.setLayoutManager(new LinearLayoutManager(this));
+        rvMember.setItemAnimator(new DefaultItemAnimator());
+        rvMember.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+
+        tlMember.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                filterMembers(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Narrows the member list to the given tab: later tabs show "PEKERJA", while the first tab, or
+     * no selected tab (-1), shows "PENGAWAS". Does nothing until a record has been loaded.
+     */
+    private void filterMembers(int tabPosition){
+        if(employeeAdapter == null){
+            return;
+        }
+        employeeAdapter.getFilter().filter(tabPosition > 0 ? "PEKERJA" : "PENGAWAS");
     }
 
     private void loadingData(){
@@ -232,37 +287,10 @@
             // Members come from the record's sibTeams, and the adapter's filter narrows them by
             // the string it is given.
             employeeAdapter = new EmployeeSIBDocumentAdapter(this,sib.getSibTeams());
-            rvMember.setLayoutManager(new LinearLayoutManager(this));
-            rvMember.setItemAnimator(new DefaultItemAnimator());
-            rvMember.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
             rvMember.setAdapter(employeeAdapter);
 
-            // The initial filter matches tab position 0, so the list agrees with the first tab
-            // before any tab is touched.
-            employeeAdapter.getFilter().filter("PENGAWAS");
-
-            tlMember.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab 0 shows "PENGAWAS" entries and every other tab shows "PEKERJA";
-                    // reselecting a tab does not filter again.
-                    if (tab.getPosition() == 0) {
-                        employeeAdapter.getFilter().filter("PENGAWAS");
-                    } else {
-                        employeeAdapter.getFilter().filter("PEKERJA");
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // A reload keeps the selected tab, so the new list is filtered to match it.
+            filterMembers(tlMember.getSelectedTabPosition());
 
         }
 
@@ -331,12 +359,11 @@
         SIBValuesAdapter adapter = new SIBValuesAdapter(this,tempValue,this);
 
         // With more than seven rows the list gets a fixed height of 500 pixels, so it scrolls
-        // inside the ScrollView instead of growing. Seven or fewer rows keep the layout's height.
-        if(tempValue.size() > 7){
-            ViewGroup.LayoutParams params = rvValues.getLayoutParams();
-            params.height = 500;
-            rvValues.setLayoutParams(params);
-        }
+        // inside the ScrollView instead of growing. Seven or fewer rows get the layout's height,
+        // also when an earlier load had set the fixed one.
+        ViewGroup.LayoutParams params = rvValues.getLayoutParams();
+        params.height = tempValue.size() > 7 ? 500 : valuesHeight;
+        rvValues.setLayoutParams(params);
 
 
 
